On a cellular connection, `getCellUlarName` only recognises four data network types: LTE, HSPA, EDGE and NR. On anything else, such as UMTS, HSPA+ or GPRS, it returns an empty string, even though the phone is online and the generation is well known. Users of the cellular name then cannot tell an ordinary 3G or 2G connection from a missing permission. Please make the name cover the other 2G and 3G types that Android reports, on every Android version. The labels stay "2G", "3G", "4G" and "5G", and types without a clear generation still give an empty string.

`getCellUlarName` turns `telephoneManager.dataNetworkType` into a short generation label. It does so with a `when` that has four matching entries: `NETWORK_TYPE_LTE` gives "4G", `NETWORK_TYPE_HSPA` gives "3G", `NETWORK_TYPE_EDGE` gives "2G" and `NETWORK_TYPE_NR` gives "5G". Every other constant falls into `else` and becomes an empty string. The comment above the first `when` says this openly and names UMTS and HSPA+ as types that get nothing.

That is a real gap, because each generation covers a family of radio technologies and Android reports the specific one. A 3G connection can show up as UMTS, HSDPA, HSUPA, HSPA or HSPA+, and a phone can move between these as conditions change. With the present lines the label can switch between "3G" and an empty string although the phone stays on 3G all the time. 2G has the same problem, since EDGE is labelled but plain GPRS is not.

The empty string is also what the method returns when the permission check fails. A caller that receives it therefore cannot separate "the type may not be read" from "the type was read but is not in the list". The location providers and the network helper call `getNetWorkInfo`, which according to the header comment asks this method for the name, so they probably pass the gap on with their results. Filling in the known types removes most of that ambiguity without changing the return type.

Two inputs show the difference. If `dataNetworkType` is `NETWORK_TYPE_UMTS`, the present `when` matches none of its four entries and returns "", while the new mapping returns "3G". If it is `NETWORK_TYPE_LTE`, the present lines return "4G" and the new ones return "4G" as well. The same holds for HSPA, EDGE and NR, whose labels I keep exactly as they are, so no connection that has a name today gets a different one.

The `when` exists twice with identical entries, once in the branch that checks `READ_BASIC_PHONE_STATE` and once in the branch for versions before Android 13. I could extend both copies in place, but each would then grow to around twenty lines and the two could easily drift apart. The generation of a network type does not depend on the Android version or on which permission allowed the read. I therefore move the mapping into one private function, `getGenerationName`, which takes the type as an `Int`, and let both branches call it.

The permission checks stay where they are, and each branch still reads `dataNetworkType` itself, inside its own check. The helper never touches `TelephonyManager` as a service and only compares integers. This keeps the protected read next to the check that guards it, which is easier to review and should also suit lint. The debug log in the older branch keeps its place and its text, because the raw constant is still useful when a type ends up without a label.

For the grouping I use the constants that `TelephonyManager` publishes. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN count as 2G. UMTS, the HSPA family including `NETWORK_TYPE_HSPAP`, the three EVDO revisions, eHRPD and TD-SCDMA count as 3G. LTE remains the only 4G type and NR the only 5G type. Some of these constants are newer than the oldest versions the library may run on, but they are compile-time integers that get inlined, so comparing against them is safe on older devices, as it already is for `NETWORK_TYPE_NR`.

I leave `NETWORK_TYPE_IWLAN` out on purpose. It describes operator traffic carried over a wireless LAN and not a cellular generation, so calling it "4G" would be a guess presented as a fact. It keeps giving an empty string, as does `NETWORK_TYPE_UNKNOWN` and any constant that a future Android version introduces. The `else` entry handles all of these, and a short comment in the helper records that the omission of IWLAN is deliberate.

Callers will notice one thing: for the newly recognised types they receive "2G" or "3G" where they used to receive an empty string. No new label appears, so code that compares against the existing four values keeps working. Code that treats an empty name as a sign of an old network would behave differently, but that seems unlikely, because the empty string already stands for a missing permission too. The comment about the four mapped types becomes false and has to be replaced, and I describe the possible results in the KDoc and in the header comment.

A test should go through `getCellUlarName` with a shadowed or mocked `TelephonyManager` and the permission granted. It should pin UMTS and HSPA+ to "3G", GPRS to "2G", the four existing types to their current labels, and IWLAN and the unknown type to an empty string. Running the same table on both sides of the Android 13 boundary confirms that the two branches agree. One further case with the permission denied should still give an empty string, whatever type the phone reports.

@@ -4,6 +4,7 @@
  * method except getClipBoardContent gets its service from the shared LocationInitializer.mContext,
  * so that context must be usable before any of them is called. getNetWorkInfo picks the transport
  * in the same order as getNetWorkType and then asks getWifiName or getCellUlarName for a name. The
+ * cellular name is the generation of the data network, 2G to 5G, or empty if none is known. The
  * checks shown turn a missing permission or absent data into a fallback value (false, an empty
  * string or UnKnown) instead of throwing.
  */
@@ -155,6 +156,7 @@
 
     /**
      * 获取蜂窝网络类型
+     * @return String "2G"、"3G"、"4G" 或 "5G"，没有权限或无法识别时返回空字符串
      */
     fun getCellUlarName(): String {
         val telephoneManager =
@@ -168,15 +170,9 @@
                     Manifest.permission.READ_BASIC_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Only LTE, HSPA, EDGE and NR are mapped to a generation label; any other type
-                // constant, such as UMTS or HSPA+, gives an empty string.
-                when (telephoneManager.dataNetworkType) {
-                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                    TelephonyManager.NETWORK_TYPE_HSPA -> "3G"
-                    TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
-                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                    else -> ""
-                }
+                // The type is read here, inside the permission check; the mapping to a label is
+                // the same for all Android versions.
+                getGenerationName(telephoneManager.dataNetworkType)
             } else {
                 ""
             }
@@ -190,16 +186,41 @@
                 // versions before Android 13.
                 Timber.tag("UploadWifiWorker")
                     .d("telephoneManager.dataNetworkType :${telephoneManager.dataNetworkType}")
-                when (telephoneManager.dataNetworkType) {
-                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                    TelephonyManager.NETWORK_TYPE_HSPA -> "3G"
-                    TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
-                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                    else -> ""
-                }
-            } else {
-                ""
-            }
+                getGenerationName(telephoneManager.dataNetworkType)
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * 根据数据网络类型获取对应的网络代际名称
+     * @param networkType Int
+     * @return String
+     */
+    private fun getGenerationName(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            // Unknown types have no label, and IWLAN is left out on purpose because it runs over
+            // a wireless LAN and says nothing about the cellular generation.
+            else -> ""
         }
     }
 
